The order-type test helpers can tap a card, but not a row. To tap a store or address row, a test has to call row(), click the result itself and remember to idle the main looper. Every other helper settles after a tap. When the text is wrong or missing, row() returns null, and the test dies with a bare NullPointerException that says nothing about what the list held. Tests need one call that taps a row by its exact text and settles like tapCard does. When no row matches, it should fail with a message naming the text and what the rows actually show.

Today the helpers split their work unevenly. tapCard finds a card by reference to its OrderType tag, clicks it, and idles the main looper, so the caller can read the result at once. When nothing matches, it throws an AssertionError naming the type. row() only finds. It measures and lays out the RecyclerView at an exact 1080 by 8000 and walks the direct children. It returns the first child where hasText finds a TextView whose text equals the given string exactly, or null. The file's header comment promises that each helper "drains the server, or idles the main looper, after a tap". That promise only holds because row() never taps.

The gap shows up in a test that picks a store or an address from a list. The caller writes row(list, "...").performClick() and then has to idle the looper itself, repeating what tapCard already does. If the text has a typo, a different capital, or a trailing space, hasText rejects it on purpose, because it uses contentEquals on the whole string. row() then returns null, and the chained performClick throws a NullPointerException. The failure names neither the text that was sought nor what the list actually showed. The person reading the failure has to rerun with a debugger to learn whether the list was empty, still loading, or just labelled differently.

What I want is a tapRow(list, text) that mirrors tapCard. It finds the row through row(), clicks it, idles the main looper, and returns. On a miss it throws an AssertionError whose message quotes the sought text and lists the texts of every row the list laid out. I keep row() as it is, since it returns null on purpose. Tests that assert a row is absent by checking for null must keep working, so tapRow is additive and nothing about row()'s result changes.

For the failure message I need the texts each row shows. I add shownTexts(list), which gives one list of strings per row, in child order. Each inner list holds the non-empty texts of the TextViews under that row, in depth-first order. A private collectTexts walks the tree the same way hasText does: the view itself, then, if it is a ViewGroup, each child. That way "what the rows show" and "what row() can match" are defined over exactly the same views. Empty texts are skipped so an unused subtitle does not clutter the message. I make shownTexts package-visible rather than private, because a test that wants to assert the order or content of a list can use it directly instead of probing row by row.

Both row() and shownTexts have to see the list laid out whole. Otherwise shownTexts would report only the rows that fit the list's current bounds, which may be none at all under Robolectric. Rather than copy the measure and layout calls, I move them, with the comment explaining the 8000-pixel measure, into a private layOutWhole(list). row() calls it and then behaves exactly as before. tapRow lays the list out twice on a miss, once inside row() and again inside shownTexts. The second pass has the same exact measure specs, so it is harmless and costs little in a test.

I considered making tapRow settle the server instead of idling the looper, since a store tap might start a request. tapCard idles the looper only. The header comment allows either. Picking a row is the same kind of local UI action as picking a card, so I follow tapCard. A test whose row tap does reach the server can still call StubServerRule.settle() afterwards, just as openFromHome does after its own click. Settling inside tapRow would hide that and make it slower for every other caller.

I also considered matching rows by substring or ignoring case to be friendlier, but that would contradict hasText's documented exactness. It would also make tapRow and row() disagree about which row is meant. Exact matching plus a message that lists what is there gives the same convenience without guessing.

Edge cases. A row whose only TextView has empty text contributes an empty inner list, so the message still shows that the row exists. If the list has no children at all, for example when the adapter is not set yet, the message ends with an empty list, [], which points straight at "nothing loaded". If two rows show the same text, tapRow taps the first, as row() returns the first. Rows beyond 8000 pixels are still not created. This limit is unchanged, and on a miss shownTexts makes it visible because the far rows are simply absent from the listing. Views that are gone or invisible are still walked, as hasText already walks them, so the two stay consistent.

An example with the rows "Downtown" and "Airport", each a single TextView. Today, row(list, "Down") returns null, and row(list, "Down").performClick() throws a NullPointerException with no useful text. Under the new lines, tapRow(list, "Down") throws an AssertionError reading: no row showing "Down"; rows show [[Downtown], [Airport]]. tapRow(list, "Airport") clicks the second child, the row itself and not its TextView, so the row's own click listener runs. It then idles the main looper before returning.

A second example: a row with a title TextView "Home" and a subtitle "12 Main St". shownTexts gives [[Home, 12 Main St]] for that row. row(list, "Home") and row(list, "12 Main St") both return it, and row(list, "Home 12 Main St") returns null, as it does today.

Besides the new methods, the imports gain java.util.ArrayList and java.util.List. The header comment is rewritten so it names tapRow among the tapping helpers, mentions shownTexts, and keeps the statement about draining or idling after a tap true. row()'s own comment about the measure moves with the measure into layOutWhole.

A test using these helpers should pin down three things. Tapping a known row's text moves the screen to the expected state without an explicit idle. A misspelt text fails with an AssertionError whose message contains both the sought text and the real row texts. shownTexts lists the rows in the order the adapter gives them. Those checks cover the new behaviour and lean only on what row() already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Helpers that start the app and work the order-type screen through its views. start() opens
  * splash and then main, and openFromHome() taps home's order-type header and returns the shown
- * screen. nav() and current() read the navigation state from the host fragment. tapCard() and
- * row() find a view by its tag or its exact text and return it or tap it. Each helper drains the
- * server, or idles the main looper, after a tap so callers can read the result at once.
+ * screen. nav() and current() read the navigation state from the host fragment. tapCard() finds a
+ * card by its tag and taps it, row() finds a list row by its exact text and returns it, and
+ * tapRow() finds such a row and taps it. shownTexts() lists what each row of a list shows. Each
+ * helper drains the server, or idles the main looper, after a tap so callers can read the result
+ * at once, and each tapping helper fails the test, saying what it looked for, when nothing matches.
  */
 package com.ixravel.order;
 
@@ -29,6 +31,9 @@
 import com.vigor.android.R;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a launcher would and uses the order-type screen as a person does. */
 final class OrderTypeScreens {
@@ -90,11 +95,7 @@
 
     /** The row of a list showing text (the list laid out whole, as if scrolled); null when none does. */
     static View row(RecyclerView list, String text) {
-        // A RecyclerView only creates rows that fit its bounds. An exact 1080×8000 measure and
-        // layout creates the rows that fit in 8000 pixels, including those off-screen on a real
-        // device.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOutWhole(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 // The returned view is the row itself, a direct child of the list, so clicking it
@@ -103,6 +104,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the row of a list showing text, as the user does, and idles the main looper so the
+     * row's click work runs before returning. Fails the test, naming the text and the texts the
+     * rows show, when no row shows it.
+     */
+    static void tapRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            throw new AssertionError("no row showing \"" + text + "\"; rows show " + shownTexts(list));
+        }
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The non-empty texts of each row of a list, one list per row in row order (the list laid out
+     * whole, as row() lays it out). A row without text gives an empty list.
+     */
+    static List<List<String>> shownTexts(RecyclerView list) {
+        layOutWhole(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void layOutWhole(RecyclerView list) {
+        // A RecyclerView only creates rows that fit its bounds. An exact 1080×8000 measure and
+        // layout creates the rows that fit in 8000 pixels, including those off-screen on a real
+        // device.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
     }
 
     /**
@@ -122,4 +160,22 @@
         }
         return false;
     }
+
+    /**
+     * Adds the text of this view and of every view below it that is a TextView with non-empty
+     * text, in the order hasText visits them.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
